In the two edit styles the tag chip shows its icon, but tapping the icon does nothing. The click listener given to setTag goes only to the text label. Screens that show editable tags have no way to react to the icon, for example to remove the tag. Callers should be able to supply an optional second handler for the icon. Existing calls should behave exactly as they do today.

Today setTag sets the text, attaches the one listener to tagText, and picks one of six styles. The icon is only made VISIBLE for TYPE_EDIT and TYPE_HOT_EDIT; every other known type sets it GONE. Nothing in the method gives tagIcon a listener, so in the edit styles a visible, tappable-looking icon reacts to nothing. The only route to it from outside would be reaching into the child views, which the class keeps private. Callers already build TYPE_EDIT chips for a book's tags, and the icon next to such a tag is the natural place for a per-tag action. So this is a gap in what the chip offers, not something callers can work around cleanly.

I prefer a second setTag that takes an extra listener for the icon and delegates to the existing three-argument form for text and style. The alternative is changing the existing signature or routing the single listener to both views. Changing the signature would break every current call, including the ones using the numeric codes 10, 11, 12 and 40. Sharing one listener would make the text and the icon do the same thing, which defeats the point. Delegating keeps a single place where styles are decided. The three-argument path is left untouched, so chips built the old way still never get an icon listener, and their clickable state stays whatever the layout gives them.

Passing null as the icon listener needs care. View.setOnClickListener marks the view clickable even for null, which would make a bare icon swallow touches. So when the handler is null, the new method also calls setClickable(false) on the icon. Passing null is also the way to clear a handler left from an earlier call. This matters because a chip reused with the three-argument form keeps whatever icon listener it had. For unknown type codes, the delegated call leaves colours, background and icon visibility as they were, as before. The icon listener is still applied, which matches the existing behaviour that text and text listener are always set. For non-edit types the icon is GONE, so a listener there is harmless. The View handed to the icon handler is the ImageView, not the chip, so a handler that needs the tag text should capture the chip and use getTagString.

Example: setTag("科幻", TYPE_EDIT, l) gives dark text on shape_tag_edit with the icon visible, and tapping the icon does nothing. setTag("科幻", TYPE_EDIT, l, remove) gives the same look, and tapping the icon calls remove while tapping the text calls l. Another example: setTag("添加标签", TYPE_ADD, l, null) gives gray text on shape_tag_add with the icon GONE and not clickable.

A test should pin several things. The icon handler fires for TYPE_EDIT and TYPE_HOT_EDIT. The text listener and icon listener stay separate. A null icon handler leaves the icon non-clickable. The three-argument form still produces exactly the same text, colour, background and visibility as before. The class comment also needs a sentence about the icon handler, since it currently mentions only one click listener.

@@ -2,7 +2,8 @@
  * A single tag chip made of a text label and an icon, styled by a type code. setTag sets the text,
  * the click listener and one of six styles, and only the two edit styles show the icon. An unknown
  * type code still sets the text and listener but leaves the previous colors, background and icon
- * state.
+ * state. A second form of setTag also takes a listener for the icon, so the edit styles can react
+ * when the icon is tapped; the three-argument form never touches the icon's listener.
  */
 package com.zalratec.view;
 
@@ -100,4 +101,17 @@
 				break;
 		}
 	}
+
+	/**
+	 * Same as setTag(String, int, OnClickListener), and additionally attaches iconListener to the
+	 * icon, which is only visible in the two edit styles. The view passed to iconListener is the
+	 * icon itself. A null iconListener clears any previous one and leaves the icon not clickable.
+	 */
+	public void setTag(String tag, final int type, OnClickListener l, OnClickListener iconListener) {
+		setTag(tag, type, l);
+		tagIcon.setOnClickListener(iconListener);
+		if (iconListener == null) {
+			tagIcon.setClickable(false);
+		}
+	}
 }
